While someone types in the search box, the screen only changes the button label and the clear icon. The recorded keywords are already loaded, yet repeating an earlier search means typing it in full or hunting for it in the history area. While typing, offer up to five recorded keywords that contain the typed text, ignoring case. Those that begin with it come first, then the most used, with the matching part emphasised. Tapping one should search for it exactly as tapping a history entry does. Screens with local history switched off, or that search on every change, must behave as now.

The watcher on the keyword box has two branches. With liveSearch true it calls updateButtonState with the current text and does nothing more; with liveSearch false it hands the whole text to onKeywordClick. So in the ordinary case typing only affects the button and the clear icon. Meanwhile onCreateView has already filled historyList from the history store, which means the data needed to shorten a repeat search is in memory and the typing path never looks at it.

A small example shows the gap. Suppose the history holds "weather" used 4 times, "heat pump" used 2 times and "Weather radar" used 6 times, and the user types "wea". Today the search label and the clear icon are set, and that is all. With the new behaviour the box also offers "Weather radar" and then "weather", since both begin with the typed letters once case is ignored and the first has the higher count.

Ranking needs two levels. Typing "he" finds "heat pump" at the start and the other two in the middle of a word, so "heat pump" comes first despite its count of 2, followed by "Weather radar" and "weather". Typing "eat" finds all three away from the start, so only the counts decide: "Weather radar", "weather", "heat pump". A match at the beginning is the strongest sign of intent, and usage is a sensible order inside each group. The sort is stable, so equal counts keep the order of historyList.

I considered filtering the embedded history fragment instead, because it already shows records. That would need a filtering entry point on that fragment, which belongs to another class, and it would make its content depend on half-typed text. Switching the box to an auto-completing text view would mean changing the layout and replacing the ranking with that widget's own filter. A list popup anchored to the existing box keeps everything within this screen and leaves the type of searchEditText alone.

The popup has to coexist with typing. A list popup is not modal by default, so the box keeps focus and characters keep arriving, and I set its input method mode to the one that expects a keyboard. It takes the width of its anchor when none is given, which suits a list under a text box. With at most five rows it stays short, since the history area sits on the same screen and should not be buried under a long list.

Choosing a suggestion goes through onKeywordClick, the same method the history listener uses. That way the keyword is recorded, placed in the box and opened by the one existing route, and there is no second submission path to keep in step. The list is hidden as part of that method rather than only in close, because openSearchWebPage is protected and a subclass could replace it with something that does not close the screen.

There is a trap in that same method: it calls setText on the box, and setText fires the watcher. Without care, submitting "wea" would compute suggestions again and reopen the list just as the search starts. I therefore pause suggestions around that single call. The pause covers suggestions only; updateButtonState still runs from the watcher as it does now, and the later lines that set the cancel label and clear searchMode still have the last word.

Text can also reach the box when nobody is typing, most obviously when view state is restored after a rotation. At that moment the box may not be attached to a window, and showing a popup against a view without a window token fails. Requiring both focus and a window token before showing covers that case. If either is missing, or there are no matches, any open list is hidden instead.

The comparison uses the trimmed text, so a box holding only spaces offers nothing and " wea" offers the same entries as "wea". A keyword identical to the trimmed text is left out, since offering "weather" to someone who has just typed "weather" gains nothing; "Weather radar" would still appear. I match with regionMatches rather than lower-casing both strings, because lower-casing can change a string's length for some letters and the match position is also needed to embolden the right characters.

Updating the rows takes a little attention. The array adapter notifies its observers on every clear and add, so an open popup would redraw once with no rows before receiving the new ones. I turn automatic notification off, replace the content and notify once. Since notifyDataSetChanged turns the automatic mode back on, the switch has to be repeated on every update. The query used for emphasis is stored together with the rows, so the two always agree when a row is drawn.

The popup is a window of its own and must not outlive the view. Closing the screen hides it before the keyboard is hidden, and onDestroyView hides it for rotation or removal by the activity. The hide helper tolerates a missing popup, because a subclass may supply its own view without running this onCreateView. Tapping the box again brings the list back for the current text, which matters because a touch outside the popup dismisses it.

The two protected switches keep their meaning. When keywordSearchEnabled is false, historyList is not loaded, so suggestions return before touching it, and a click on the box is still ignored. When liveSearch is false, each change already runs a search, so a list of suggestions would be pointless and that branch is left as it is. Both field comments need a few extra words, as does the description at the top of the class.

Two things still have to be checked elsewhere. The history fragment probably lets the user delete entries; if it does so without touching historyList, a deleted keyword could still be suggested until the screen is reopened. The platform popup and the adapter's bulk add also need API level 11, which the application's minimum level probably already satisfies. Each change scans the whole list, which is cheap for a personal search history but worth remembering if it ever grows very large.

A test should type into the box with the three sample records and pin the order for "he" and "eat", the absence of "weather" when exactly that is typed, the cap of five with six matching records, and no list for spaces. It should also tap a row and confirm that onKeywordClick receives the full keyword and the list stays closed. Finally, with either switch false no list should ever appear, and recreating the screen with text in the box should not fail.

@@ -1,19 +1,24 @@
 /*
  * Provides a search screen: a keyword box, a button that reads either as search or as cancel, a
- * clear icon, and an embedded history fragment. Typing updates searchMode and the button label.
+ * clear icon, and an embedded history fragment. Typing updates searchMode and the button label,
+ * and lists recorded keywords that contain the typed text; tapping one submits it.
  * Submitting a keyword records it in the in-memory history list and in SearchHistoryDb, closes
  * this fragment, and hands a web viewer for the server search page to fragmentListener.
- * onCreateView must run first, because it binds the views, loads historyList and creates
- * resultFragment, which every other method uses.
+ * onCreateView must run first, because it binds the views, loads historyList, builds the
+ * suggestion list and creates resultFragment, which the other methods use.
  */
 package com.elnoren.mobile.main.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +26,12 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
@@ -41,6 +49,8 @@
 import com.gartetor.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchFragment2 extends ManagedFragment
@@ -60,16 +70,42 @@
     private boolean searchMode = false;
 
     /**
-     * Gates loading, recording and display of local search history. A click on the keyword box is
-     * also ignored when this is false.
+     * Gates loading, recording, display and suggestion of local search history. A click on the
+     * keyword box is also ignored when this is false.
      */
     protected boolean keywordSearchEnabled = true;
     /**
      * When false, every text change immediately runs a search with the whole text instead of just
-     * updating the button.
+     * updating the button and the suggestions.
      */
     protected boolean liveSearch = true;
     private boolean inputFlag = false;
+
+    private static final int MAX_SUGGESTIONS = 5;
+
+    private static final Comparator<SearchRecord> MOST_USED_FIRST = new Comparator<SearchRecord>() {
+        @Override
+        public int compare(SearchRecord left, SearchRecord right) {
+            if (left.getCount() > right.getCount()) {
+                return -1;
+            }
+            if (left.getCount() < right.getCount()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    private ListPopupWindow suggestionPopup;
+    private ArrayAdapter<String> suggestionAdapter;
+    /**
+     * The trimmed text that the rows in suggestionAdapter were matched against.
+     */
+    private String suggestionQuery = "";
+    /**
+     * True while the fragment itself writes a submitted keyword into the box.
+     */
+    private boolean suggestionsPaused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +124,7 @@
             historyList = historyStore.queryByType(searchType);
         }
 
+        initSuggestions();
         showResultFragment();
         searchEditText.setHint(R.string.knowledge_search);
 
@@ -104,6 +141,7 @@
             public void afterTextChanged(Editable s) {
                 if (liveSearch) {
                     updateButtonState(s.toString());
+                    updateSuggestions(s.toString());
                 } else {
                     onKeywordClick(s.toString());
                 }
@@ -163,6 +201,113 @@
             searchMode = false;
             clearButton.setVisibility(View.GONE);
         }
+    }
+
+    private void initSuggestions() {
+        suggestionAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(highlightMatch(getItem(position)));
+                return row;
+            }
+        };
+        suggestionPopup = new ListPopupWindow(getActivity());
+        suggestionPopup.setAnchorView(searchEditText);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        // The user goes on typing while the list is open, so the keyboard must stay usable.
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onKeywordClick(suggestionAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Offers recorded keywords for the text in the box. Example: with "weather" and "heat pump"
+     * recorded, "eat" offers both; "" or text without a match hides the list.
+     */
+    private void updateSuggestions(String text) {
+        if (!keywordSearchEnabled || !liveSearch || suggestionsPaused) {
+            return;
+        }
+
+        String query = text.trim();
+        List<String> keywords = findSuggestions(query, historyList);
+        // Restored view state can fill the box before it has focus or belongs to a window. A
+        // popup cannot be anchored to it then.
+        if (keywords.isEmpty() || !searchEditText.hasFocus()
+                || searchEditText.getWindowToken() == null) {
+            hideSuggestions();
+            return;
+        }
+
+        suggestionQuery = query;
+        // Notify once for the whole update. notifyDataSetChanged turns automatic notification
+        // back on, so it has to be turned off every time.
+        suggestionAdapter.setNotifyOnChange(false);
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(keywords);
+        suggestionAdapter.notifyDataSetChanged();
+        suggestionPopup.show();
+    }
+
+    private void hideSuggestions() {
+        if (suggestionPopup != null) {
+            suggestionPopup.dismiss();
+        }
+    }
+
+    /**
+     * Keywords that begin with the query come before those that merely contain it; each group is
+     * ordered by count. A keyword equal to the query is left out.
+     */
+    private static List<String> findSuggestions(String query, List<SearchRecord> histories) {
+        List<String> keywords = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return keywords;
+        }
+
+        List<SearchRecord> matches = new ArrayList<SearchRecord>();
+        List<SearchRecord> innerMatches = new ArrayList<SearchRecord>();
+        for (SearchRecord record : histories) {
+            int start = indexOfIgnoreCase(record.getKeyword(), query);
+            if (start == 0 && !record.getKeyword().equals(query)) {
+                matches.add(record);
+            } else if (start > 0) {
+                innerMatches.add(record);
+            }
+        }
+        Collections.sort(matches, MOST_USED_FIRST);
+        Collections.sort(innerMatches, MOST_USED_FIRST);
+        matches.addAll(innerMatches);
+
+        int size = Math.min(matches.size(), MAX_SUGGESTIONS);
+        for (int i = 0; i < size; i++) {
+            keywords.add(matches.get(i).getKeyword());
+        }
+        return keywords;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String keyword) {
+        int start = indexOfIgnoreCase(keyword, suggestionQuery);
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + suggestionQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -192,6 +337,8 @@
                 return;
             }
             clearSearch();
+            // A touch outside the list dismisses it; tapping the box brings it back.
+            updateSuggestions(searchEditText.getText().toString());
         }
     }
 
@@ -230,7 +377,11 @@
             recordHistory(keyword);
             // setText fires afterTextChanged. With liveSearch on, this sets searchMode and the
             // search label, which the label set below and searchMode = false then override.
+            // Suggestions are paused meanwhile, or the submitted keyword would reopen the list.
+            hideSuggestions();
+            suggestionsPaused = true;
             searchEditText.setText(keyword);
+            suggestionsPaused = false;
             searchEditText.setSelection(keyword.length());// 光标移到文本末尾
             hideKeyboard(searchEditText);
             searchButton.setText("取消");
@@ -291,7 +442,15 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and must not outlive the view it is anchored to.
+        hideSuggestions();
+        super.onDestroyView();
+    }
+
     public void close() {
+        hideSuggestions();
         hideKeyboard(searchEditText);
         super.onBackAction();
     }
